isBiometricAvailable and isBiometricReady each query the biometric status themselves and compare it with the bare numbers 0, 1 and 12, which mean nothing without a comment. Make the checks readable and query the status in one place, with both results unchanged for every status.

Both functions evaluate BiometricManager.from(context).canAuthenticate() and then interpret the Int that comes back. isBiometricAvailable rejects 1 and 12, and a separate comment has to explain that these mean unavailable hardware and no biometric hardware. isBiometricReady accepts only 0, and its comment merely repeats the number. The compiler cannot connect these literals to the statuses they stand for, so a mistyped digit would look just as plausible as the right one.

BiometricManager already publishes these values as BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE, so I use those instead of declaring constants of my own. The query moves into a private function that returns the raw status. Any later change to how the status is obtained, such as passing explicit authenticators to canAuthenticate, then happens once and cannot leave the two checks asking different questions. I do not define one check through the other, because they deliberately disagree on some statuses. In isBiometricAvailable, a when expression puts the two rejected statuses together and leaves everything else to the else branch, which matches the present pair of inequalities.

The statuses between the two checks are the ones to watch. With status 11, which means that nothing is enrolled, the present code finds 11 different from both 1 and 12, so isBiometricAvailable returns true, while 11 == 0 makes isBiometricReady false. Under the new code, 11 falls to the else branch and is not BIOMETRIC_SUCCESS, so the results are again true and false. With status 12, both functions return false before and after. An unfamiliar status still counts as available but not ready.

The signatures and the JvmStatic annotations stay, which matters because Java screens for settings and login call both functions statically. A test should pin down both results for statuses 0, 1, 11 and 12, since 11 is where the two answers differ. The comments that mention the numbers need new wording to match the named constants.

@@ -98,10 +98,12 @@
      */
     @JvmStatic
     fun isBiometricAvailable(context: Context): Boolean {
-        // Any status besides 1 and 12 counts, so this can be true while isBiometricReady is false.
-        val authStatus = BiometricManager.from(context).canAuthenticate()
-        // 1: hardware unavailable, 12: no biometric hardware
-        return authStatus != 1 && authStatus != 12
+        // Any status besides these two counts, so this can be true while isBiometricReady is false.
+        return when (biometricStatus(context)) {
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> false
+            else -> true
+        }
     }
 
     /**
@@ -112,7 +114,13 @@
      */
     @JvmStatic
     fun isBiometricReady(context: Context): Boolean {
-        // Only status 0 counts, so this is stricter than isBiometricAvailable.
-        return BiometricManager.from(context).canAuthenticate() == 0
+        // Only BIOMETRIC_SUCCESS counts, so this is stricter than isBiometricAvailable.
+        return biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
     }
+
+    /**
+     * Returns the current status as one of the BiometricManager.BIOMETRIC_* constants.
+     */
+    private fun biometricStatus(context: Context): Int =
+        BiometricManager.from(context).canAuthenticate()
 }
